A markup carries a flag for whether a markdown applies, a flag for whether the markup is valid, and the nested details, but nothing ties them together. The class's own comment admits that the markdown flag can be true while the details are null. Anyone pricing a hotel has to combine the pieces by hand, and skipping one means using a markdown that does not apply. Let callers ask a markup directly whether its markdown and its markup apply, and get the details only when they do. Existing accessors must keep returning what they return today.

The class header describes a holder for two nested detail objects, a Rule, and two flags: one saying whether a markdown applies, one saying whether the markup is valid. It also says that every member except toString is a plain accessor. So the object stores all the facts needed to decide whether an adjustment counts, but it never makes that decision. Each caller has to know that three separate values matter for a markdown and read all three.

The comment on hasMarkDown spells out the weak point: the flag and markDownDetails are never compared, so the details can be null while the flag is true. The reverse is equally possible, because nothing ties the two together: details may be set while the flag is false. Code that looks only at the flag risks a null, and code that looks only at the details risks using a markdown that is switched off. Neither check notices a markup whose isValid is false.

I want the rule to live here, since it concerns only this object's own state. A markdown applies when the markup is valid, hasMarkDown is true and markDownDetails is present. A markup applies when it is valid and markUpDetails is present; there is no matching flag to consult for that side. I add one boolean question for each, isMarkDownApplicable and isMarkUpApplicable, and one getter for each that returns the details when the answer is yes and null otherwise. The getters rely on the boolean methods, so the condition is written once per side.

One alternative is to make the setters enforce agreement, for example by clearing the details when the flag goes false. That would make the result depend on the order of calls, and it would do nothing for objects whose fields are filled directly by a JSON mapper, which the header's remark about @Expose suggests is how these are built. Changing the existing getters to filter is worse: callers that show or log the raw values would silently get something else. Separate, derived members leave the stored data untouched.

Take a markup with isValid true, hasMarkDown false and a non-null markDownDetails. Today the plain getter hands back that object, and the caller must remember to look at the flag. With the new members, isMarkDownApplicable gives false and getApplicableMarkDownDetails gives null. If hasMarkDown becomes true on the same object, the answers turn into true and that very details object, not a copy.

Now take isValid false with hasMarkDown true and both details set. Today isValid has to be read separately to discover that nothing should be used. Under the new methods both questions answer false and both applicable getters return null. With isValid true, hasMarkDown true and null details, the markdown question answers false, so the gap described in the field comment no longer catches a caller who asks it. A freshly constructed object has both flags false by default, so nothing applies there either.

No field is added, so a mapper that works from fields sees the same shape as before. AverageTaxPrice and JsonMember1Item accept a Markup in their setters, and those signatures are unaffected. Whether some other serializer in the program works from getters still has to be checked, since it would pick up the derived values; the @Expose remark makes that unlikely. Two comments need mending: the header's claim that only toString is more than an accessor becomes false, and the hasMarkDown comment should say that it is the setters that do not check, and point to the combined answer.

Tests should pin the markdown side by starting from a fully applicable object and switching off one condition at a time: isValid, hasMarkDown, then the details. Each case must give false and null. The markup side needs the same for isValid and the details, plus a case showing that hasMarkDown has no influence on it. One last check should confirm that the plain getters still return the stored objects while the applicable ones return null.

@@ -1,8 +1,9 @@
 /*
  * Ties a markup to its markup and markdown slabs. It holds ids for both slabs, the nested
  * MarkUpDetails and MarkDownDetails objects, a Rule, and flags saying whether a markdown applies
- * and whether the markup is valid. All members are plain accessors except toString, which prints
- * the nested objects through their own toString. No field carries @Expose.
+ * and whether the markup is valid. Most members are plain accessors. The exceptions are toString,
+ * which prints the nested objects through their own toString, and the "applicable" members, which
+ * weigh the flags and the nested details together. No field carries @Expose.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
@@ -11,8 +12,9 @@
     private int appliedOn;
 
     /**
-     * Stored alongside markDownDetails, but this class never checks that the two agree, so
-     * markDownDetails can be null even when this flag is true.
+     * Stored alongside markDownDetails, but the setters never check that the two agree, so
+     * markDownDetails can be null even when this flag is true, or set when it is false.
+     * isMarkDownApplicable takes both into account.
      */
     private boolean hasMarkDown;
 
@@ -40,6 +42,22 @@
     private Rule rule;
 
     private int slabGroupingId;
+
+    /**
+     * Returns the markdown details to use, or null when no markdown applies. getMarkDownDetails
+     * returns the stored details whatever the flags say.
+     */
+    public MarkDownDetails getApplicableMarkDownDetails() {
+        return isMarkDownApplicable() ? markDownDetails : null;
+    }
+
+    /**
+     * Returns the markup details to use, or null when the markup does not apply. getMarkUpDetails
+     * returns the stored details whatever the flags say.
+     */
+    public MarkUpDetails getApplicableMarkUpDetails() {
+        return isMarkUpApplicable() ? markUpDetails : null;
+    }
 
     public int getAppliedOn() {
         return appliedOn;
@@ -83,6 +101,21 @@
 
     public boolean isIsValid() {
         return isValid;
+    }
+
+    /**
+     * True only when the markup is valid, a markdown is flagged and its details are present.
+     */
+    public boolean isMarkDownApplicable() {
+        return isValid && hasMarkDown && markDownDetails != null;
+    }
+
+    /**
+     * True only when the markup is valid and its details are present. hasMarkDown plays no part
+     * here, as it concerns the markdown alone.
+     */
+    public boolean isMarkUpApplicable() {
+        return isValid && markUpDetails != null;
     }
 
     public void setAppliedOn(int appliedOn) {
